The location database has no real upgrade path. When the stored version is higher than the app's own, which happens after a user goes back to an older build, SQLiteOpenHelper's default behaviour throws and every saved location becomes unreachable. When the version is raised, the table is left exactly as it was, so any column the code expects but the file lacks breaks inserts and queries. Opening should instead bring an existing table up to the columns this version needs, without losing stored places. A newer, compatible file should be accepted rather than rejected.

Right now the helper treats the schema as a single hand-written CREATE string, and onUpgrade does nothing except write a log line. Its own comment says so: raising DB_VERSION leaves the existing table as it is. onDowngrade is not overridden, so SQLiteOpenHelper's default applies. That default throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". The data source opens this helper for every read and write, so a throw here means the whole location list is gone from the user's point of view, even though the rows are still sitting in the file.

The cause has two sides. The list of columns exists only inside the concatenated SQL_CREATE literal, so nothing at runtime knows which columns the code needs and could compare them with what the file actually holds. Version changes in either direction are also handled as "do nothing" or "fail", never as "reconcile". The data source puts every data COLUMN_* constant except _id into its ContentValues and reads the cursor by name. A missing column therefore turns into a failed insert or a wrong read.

My plan is to make the column set data: a static table of name and SQL type for every data column, in table order. SQL_CREATE is then built from it by a small static method. That way the CREATE statement and the reconciliation cannot drift apart. The built string must be character for character what it is today. It starts with "CREATE TABLE location_list(" and the "_id INTEGER PRIMARY KEY AUTOINCREMENT" part. Each entry follows as ", " plus name, a space and type, and it ends with ");". So name TEXT, locID INTEGER and so on through timezone TEXT come out exactly as the old literal does. onCreate keeps logging and executing that string unchanged.

Both onUpgrade and onDowngrade then call one routine. It reads the existing columns with PRAGMA table_info(location_list) and issues "ALTER TABLE location_list ADD COLUMN <name> <type>" for every expected column that is absent. If the pragma returns no rows, the table is missing entirely, and the routine falls back to onCreate. onCreate already rethrows on failure, and the helper runs these callbacks inside its transaction, so a broken CREATE still rolls back and is retried on the next open. Names are compared in lower case with Locale.ROOT, because SQLite treats column names case-insensitively, and locID must not be "added" a second time because of its capital letters.

I considered two alternatives. One is the usual drop-and-recreate in onUpgrade. It would wipe the user's saved places, which is the opposite of what this table is for. The other is a switch over oldVersion with one hand-written step per version. With DB_VERSION still 1 there are no steps to write, and it would still do nothing on a downgrade. Additive reconciliation covers both directions and keeps every row. I deliberately do not raise DB_VERSION. The stored version and the existing schema stay exactly as they are, so current installs never run any of the new code on upgrade.

The behaviour a caller notices is the downgrade. Take a file stored at version 2 whose table has the nine current columns plus an extra one added by a newer build. Today opening it with version 1 throws and nothing can be read. With the change, the pragma yields _id, name, locID, admname1, admname2, country, latitude, longitude, timezone and the extra column. Every expected name is present, so no statement runs, the open succeeds, and the extra column is simply ignored. The data source queries with null projections and reads its own columns by name, so it is probably unaffected. A second case is a file whose table lacks timezone. The routine executes "ALTER TABLE location_list ADD COLUMN timezone TEXT", and the existing rows get NULL there, which the cursor conversion presumably already tolerates as an empty value.

There are limits I accept. The primary key cannot be added with ALTER TABLE. A table without _id would still be broken, but the code shown here always creates _id. Columns are only added, never removed or retyped, so a newer schema that changed a column's type is kept as it is. SQLite's loose typing makes that harmless for TEXT and REAL values. The pragma cursor is closed in a finally block so a failing read does not leak it.

The edits are the imports for Cursor, HashSet, Set and Locale. Then comes the column table placed after SQL_CREATE, whose initializer becomes a method call. Forward use of a static field from an instance initializer through a static method is fine. The builder method goes next to the constructor, and the constructor comment gets mended to mention onDowngrade. Last are the reworked onUpgrade and the new onDowngrade, with their shared helpers. The stale comment saying the table stays as it is goes away. No COLUMN_* or TABLE_* constant changes, so every use in the data source compiles and behaves as before.

A test should open a fresh database and compare sqlite_master's SQL with the old literal. It should create a version 2 file with an extra column and check that the helper opens it and still lists its rows. It should drop timezone from a hand-made table and check that it comes back after an upgrade with existing rows intact. It should also delete the table and confirm that the next upgrade recreates it.

@@ -1,10 +1,15 @@
 package com.j3.wetterduo.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.j3.wetterduo.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Herstellung und Verwaltung einer einfachen Datenbank zum Speichern von Standorten.
@@ -42,25 +47,37 @@
     /**
      * Erzeuge den Befehl, um unsere Tabelle/n in der Datenbank anzulegen.
      */
-    private final String SQL_CREATE =
-            "CREATE TABLE "
-                    + TABLE_LOCATION_LIST + "("
-                    // Autoincrement stellt sicher, dass jedes Element eine eineindeutige ID erhält:
-                    + COLUMN_SQL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                    + COLUMN_NAME + " TEXT, "
-                    + COLUMN_LOCATION_ID + " INTEGER, "
-                    + COLUMN_ADM_NAME1 + " TEXT, "
-                    + COLUMN_ADM_NAME2 + " TEXT, "
-                    + COLUMN_COUNTRY + " TEXT, "
-                    + COLUMN_LAT + " REAL, "
-                    + COLUMN_LONG + " REAL, "
-                    + COLUMN_TIMEZONE + " TEXT"
-                    + ");";
+    private final String SQL_CREATE = buildCreateStatement();
+
+    /**
+     * Alle Datenspalten (ohne _id) mit ihrem Datentyp, in der Reihenfolge der Tabelle. Daraus
+     * entstehen der CREATE-Befehl und die fehlenden Spalten bei einem Versionswechsel.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {COLUMN_NAME, "TEXT"},
+            {COLUMN_LOCATION_ID, "INTEGER"},
+            {COLUMN_ADM_NAME1, "TEXT"},
+            {COLUMN_ADM_NAME2, "TEXT"},
+            {COLUMN_COUNTRY, "TEXT"},
+            {COLUMN_LAT, "REAL"},
+            {COLUMN_LONG, "REAL"},
+            {COLUMN_TIMEZONE, "TEXT"}
+    };
 
     OneLocationDbHelper(Context context) {
-        // SQLiteOpenHelper calls onCreate when the file is first opened, and onUpgrade when
-        // DB_VERSION is higher than the version stored in the file.
+        // SQLiteOpenHelper calls onCreate when the file is first opened, onUpgrade when
+        // DB_VERSION is higher than the version stored in the file, and onDowngrade when it is lower.
         super(context, DB_NAME, null, DB_VERSION);
+    }
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_LOCATION_LIST + "(");
+        // Autoincrement stellt sicher, dass jedes Element eine eineindeutige ID erhält:
+        sql.append(COLUMN_SQL_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : DATA_COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(");").toString();
     }
 
 
@@ -80,8 +97,50 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs. Raising DB_VERSION leaves the existing table as it is.
+        // Missing columns are added; existing columns and stored locations are kept.
         Log.d(LOG_TAG, "upgrading from v" + String.valueOf(oldVersion) + " to v" + String.valueOf(newVersion));
+        addMissingColumns(db);
+    }
+
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Instead of throwing like SQLiteOpenHelper, keep using the table of a newer version.
+        // Extra columns are ignored, missing ones are added.
+        Log.d(LOG_TAG, "downgrading from v" + String.valueOf(oldVersion) + " to v" + String.valueOf(newVersion));
+        addMissingColumns(db);
+    }
+
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // Die Tabelle fehlt ganz und wird neu angelegt.
+            onCreate(db);
+            return;
+        }
+        for (String[] column : DATA_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                String sql = "ALTER TABLE " + TABLE_LOCATION_LIST + " ADD COLUMN " + column[0] + " " + column[1];
+                Log.d(LOG_TAG, "Spalte wird mit SQL-Befehl: " + sql + " ergänzt.");
+                db.execSQL(sql);
+            }
+        }
+    }
+
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_LOCATION_LIST + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
